The exit confirmation shown on back press has its roles inverted. Cancel sits in the positive (primary) slot and exit in the negative one, which is the reverse of what users expect. Exit should be the confirming action. Quick repeated back presses should also not open several copies of the dialog.

Today onBackPressed builds a fresh AlertDialog every time it runs. It wires setPositiveButton to the cancel text with a plain dismiss, and setNegativeButton to the exit text with finish(). The dialog asks the user to confirm exiting, so the confirming choice is exit. It belongs in the positive slot, which the platform renders as the primary, trailing button. As written, someone who taps the primary button by habit only dismisses the dialog, and the button that quits looks secondary. Nothing remembers the dialog once it is shown either. If back arrives twice before the first dialog window takes focus, which is probably possible with a quick double press, a second identical dialog stacks on top.

The fix swaps the two buttons. Exit becomes the positive button calling finish(), and cancel becomes the negative one calling dismiss(). I could have kept the order and only restyled the buttons, but then the semantic roles would stay wrong for accessibility services and keyboard defaults. Swapping the builder calls is the honest fix. To stop the stacking, I keep the shown dialog in a nullable field assigned from the builder's show(), and return early while it isShowing(). I avoid a boolean flag because it would need resetting in a dismiss listener. The dialog's own state is already the source of truth.

super.onBackPressed is still not called, so back always goes through the dialog. The comment that describes the button roles becomes false and has to be rewritten. The override line is also indented one space too far, which I correct while I am there. The strings used stay the same: confirm_exit, exit_message, cancel and exit. A test should check that the positive button finishes the activity, the negative button leaves it running, and a second back press while the dialog shows does not open another one.

As an example, on the first back press today, tapping the positive button leaves the app open. With the change, the same tap finishes MainActivity. If back is pressed again while the dialog is on screen, today a second dialog is created. With the change, the method returns at once and the existing dialog stays as the only one.

@@ -39,6 +39,13 @@
      * Request code for CameraActivity; onActivityResult handles only results that carry it.
      */
     public static final int REQUEST_CAMERA = 0;
+
+    /**
+     * Exit confirmation dialog last shown, kept so that repeated back presses do not stack
+     * several copies of it.
+     */
+    @Nullable
+    private AlertDialog mExitDialog;
 
     @BindView(R.id.imgBg)
     public ImageView mImgBg;
@@ -145,19 +152,22 @@
                 .showAd(this, () -> startActivity(new Intent(MainActivity.this, MenuActivity.class)));
     }
 
-     @Override
+    @Override
     public void onBackPressed() {
-        // The positive button carries the cancel text and only dismisses, while the negative
-        // button carries the exit text and finishes the activity. super.onBackPressed is not
-        // called, so back always goes through this dialog.
-        new AlertDialog.Builder(this)
+        // The positive button carries the exit text and finishes the activity, while the negative
+        // button carries the cancel text and only dismisses. super.onBackPressed is not called,
+        // so back always goes through this dialog, and a press while it is showing opens no copy.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getString(R.string.confirm_exit))
                 .setMessage(getString(R.string.exit_message))
-                .setPositiveButton(getString(R.string.cancel),
+                .setPositiveButton(getString(R.string.exit),
+                        (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.cancel),
                         (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(getString(R.string.exit),
-                        (dialog, which) -> finish())
                 .show();
     }
 
